The code that saves a picture from the full-screen viewer is hard to follow. The real work sits inside two nested conditions, the handling for an empty URL or an unusable directory is stranded at the far end, and the success and failure reports are buried inline in the download. It also works out a file extension that is never used. Please make the save path read from top to bottom, with the cases that stop it stated first. Users must notice nothing: same messages, same file naming, same gallery refresh, same silent close.

I start from what saveImage does today. It shows the progress dialog, starts a plain Thread, builds sdPath and prints it, then enters a condition on the URL and, inside that, a condition on the directory. Only within both does the useful work begin: pick a name, build the path to show, call DownLoadImage.saveFile and report. Each report is an anonymous Runnable handed to runOnUiThread, so the statements that matter to the user sit very deep in the method.

The shape hides the rules. Both conditions have an else branch, and the two branches do exactly the same thing: they call closeDialogOnUiThread. They come after the whole download and both reports, so a reader has to match closing braces to learn which else answers which question. The comment that explains the silent close sits between the two conditions, far from the calls it describes.

There is also a leftover in the middle. The code computes index as the position after the last dot and calls imageUrl.substring(index), but the result goes nowhere, because strings are immutable and nothing is assigned. The declaration of newName is split from its assignment around those statements. Someone reading quickly can believe the extension of the URL influences the saved name, when the name is always a random UUID followed by .jpg.

I want to be sure that dropping this computation cannot alter a result, so I check whether it can throw. At that point imageUrl is neither null nor empty. With no dot, lastIndexOf gives -1 and index is 0, so substring returns the whole string. With a trailing dot, index equals the length and substring returns an empty string. Every other case falls between those two, so the call never fails and has no effect.

The clearer form is an early exit. Straight after sdPath is printed, one condition asks whether the URL is empty or the directory check fails; if so it calls closeDialogOnUiThread and returns. What follows is the normal case at a single level of indentation. The order of evaluation is kept: because of the short circuit, checkDirPath still runs only when the URL is not empty, which matters if that check creates the directory, as it probably does.

The two reports become small methods, showSavedOnUiThread and showSaveFailedOnUiThread. Their names follow closeDialogOnUiThread, which already wraps the same runOnUiThread pattern for the silent case, so all three outcomes are then expressed alike. The worker reads as a short sequence: save the file, then say it is saved, or catch the exception and say it failed. The path travels as a final parameter, so the local variable in the worker no longer has to be final.

I consider AsyncTask, since a Thread that posts back to the UI is what that class is meant to replace. I decide against it here. There are three outcomes, one of them silent, and squeezing them through a single result value needs a flag or a special value that is no clearer than three named methods. Its default execution also shares one queue on later platform versions, so a save could wait behind unrelated background work, whereas today the thread starts at once.

I also consider checking the URL before the thread starts, which would avoid showing a dialog only to close it. That would change what the user sees for an empty URL, even if only for a moment, and it would split the two stopping conditions between two threads. Keeping both checks in the worker, after the same path has been computed and printed, leaves the timing as it is and keeps the refactoring purely structural.

Take an image URL ending in photo.png with a usable directory. Under the present lines the extension png is extracted and thrown away, the file is named with a UUID plus .jpg, saveFile receives that name, and the long toast shows ALBUM_PATH joined with it. Under the new lines the name, the saveFile arguments, the toast and the media scanner broadcast are the same; only the pointless extraction is absent.

Now take an empty string as the URL. Today the outer condition is false, control jumps past the entire download to the last else, and closeDialogOnUiThread closes the progress dialog without a message. With the new shape the combined condition is true on its first half, checkDirPath is not called, the same method closes the dialog and the worker returns. A null URL goes the same way, because TextUtils.isEmpty accepts null in both versions.

The failure path deserves the same care. When saveFile throws, the worker prints the stack trace and the exception text itself, and only then posts to the UI thread. I keep that split: the logging stays in the catch block on the worker, and the method that reports the failure only closes the dialog and shows the short toast. The toast text keeps its odd trailing colon, since wording is not part of this work. The call that reports success stays inside the try, where its runOnUiThread is today.

Inside the success report the sequence also stays put: close the dialog, print the path, show the toast, then broadcast the scan request for the file. The broadcast comes after saveFile has returned, so the gallery is never asked to scan a file that is still being written. Since all of it runs in a single posted Runnable, the steps cannot interleave with another outcome.

Comments have to move with the code. The one above the thread says each outcome posts back through runOnUiThread, which remains true but no longer tells the reader where to look, so it now points to the methods ending in OnUiThread. The note about the silent close belongs directly above the early exit. I also mark the thread's run method with Override, as the Runnables in this code already do. Two other activities open this screen through an Intent naming its class, and nothing they rely on is touched, because every method involved is private.

A test should pin the three outcomes. With an empty URL, or a directory that fails the check, the dialog closes, saveFile is not called and no toast appears. With a successful save, the name passed to saveFile ends in .jpg and the toast and broadcast use the same path. With saveFile throwing, the short failure toast appears and no broadcast is sent. The static helpers make this awkward to automate, so trying each case by hand on a device is probably the practical check.

@@ -252,62 +252,36 @@
 
 	private void saveImage(final String imageUrl) {
 		showDialog(true);
-		// The download runs off the UI thread, and each outcome posts back through runOnUiThread
-		// to close the progress dialog.
+		// The download runs off the UI thread, and each outcome ends in one of the methods below
+		// whose name ends in OnUiThread; all of them close the progress dialog.
 		new Thread() {
+			@Override
 			public void run() {
 				// 检测缓存的图片文件路径是否可用
 				String sdPath = YMStorageUtil.getExternalDir().getPath()
 						+ File.separator + "tongxingche" + File.separator
 						+ "image";
 				System.out.println("saveImage sdPath >>> " + sdPath);
-				if (!TextUtils.isEmpty(imageUrl)) {
-					// If the directory check fails or the URL is empty, the dialog just closes and
-					// no message is shown.
-					if (YMStorageUtil.checkDirPath(sdPath)) {// 验证路径有效
-						String newName;
-						int index = imageUrl.lastIndexOf(".") + 1;
-						imageUrl.substring(index);
-						// Each save gets a random UUID name ending in .jpg, whatever the URL ends
-						// with, so saving the same image twice creates two files.
-						newName = UUID.randomUUID().toString() + ".jpg";
-						// The path shown to the user joins DownLoadImage.ALBUM_PATH with the new
-						// name, while saveFile receives only the name.
-						final String newPath = DownLoadImage.ALBUM_PATH
-								+ newName;
-						try {
-							DownLoadImage.saveFile(imageUrl, newName);
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									closeDialog();
-									System.out.println("图片已保存到：" + newPath);
-									ToastUtil.showLong(mContext, "图片已保存到："
-											+ newPath);
-									// 发送广播通知系统图库更新
-									sendBroadcast(new Intent(
-											Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-											Uri.parse("file://" + newPath)));
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-							System.out.println("图片下载失败！：" + e.toString());
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									closeDialog();
-									ToastUtil.showShort(mContext, "图片下载失败！：");
-								}
-							});
-						}
-					} else {
-						closeDialogOnUiThread();
-					}
-				} else {
+				// If the URL is empty or the directory check fails, the dialog just closes and no
+				// message is shown.
+				if (TextUtils.isEmpty(imageUrl)
+						|| !YMStorageUtil.checkDirPath(sdPath)) {
 					closeDialogOnUiThread();
+					return;
+				}
+				// Each save gets a random UUID name ending in .jpg, whatever the URL ends with, so
+				// saving the same image twice creates two files.
+				String newName = UUID.randomUUID().toString() + ".jpg";
+				// The path shown to the user joins DownLoadImage.ALBUM_PATH with the new name,
+				// while saveFile receives only the name.
+				String newPath = DownLoadImage.ALBUM_PATH + newName;
+				try {
+					DownLoadImage.saveFile(imageUrl, newName);
+					showSavedOnUiThread(newPath);
+				} catch (Exception e) {
+					e.printStackTrace();
+					System.out.println("图片下载失败！：" + e.toString());
+					showSaveFailedOnUiThread();
 				}
 			}
 		}.start();
@@ -319,6 +293,33 @@
 			@Override
 			public void run() {
 				closeDialog();
+			}
+		});
+	}
+
+	private void showSavedOnUiThread(final String newPath) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				closeDialog();
+				System.out.println("图片已保存到：" + newPath);
+				ToastUtil.showLong(mContext, "图片已保存到：" + newPath);
+				// 发送广播通知系统图库更新
+				sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.parse("file://" + newPath)));
+			}
+		});
+	}
+
+	private void showSaveFailedOnUiThread() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				closeDialog();
+				ToastUtil.showShort(mContext, "图片下载失败！：");
 			}
 		});
 	}
